The string matrix table model reads and writes cells through two copies of the same logic: each accessor repeats the check for a missing row list, the cast of the stored row and the test for a row shorter than the headers. The row list is also left null until the first row arrives, so every reader must guard against that. The model should hold its rows in one typed, always-present list and resolve a cell in one place. Reads, edits, row counts and the empty-model behaviour must stay exactly as they are today.

The model keeps its rows in a raw `List` that stays null until `addRow` is first called. Because of that, `addRow` creates the list lazily, `getRowCount` tests for null, and both `getValueAt` and `setValueAt` open with `if (this.rows != null)`. Then each casts the element to `String[]` and checks `columnIndex < row.length` before touching the array. The field's own comment admits the cost: every reader has to check for null. Two accessors carry nearly identical bodies, and any change to how a cell is located, such as a different rule for short rows, would have to be made twice.

The root of the repetition is the lazy list plus the raw type. Creating the list once, when the field is declared, and typing it as `List<String[]>` removes the null branches from `addRow` and `getRowCount` and removes both casts. The class already uses `@Override`, so generics are available. What remains shared between the two accessors is "find the row, then decide whether this column exists in it". I want to pull that into two small private helpers, `rowAt` and `hasCell`, so the getter and setter each become a lookup plus one decision.

Another option is to keep the lazy list and only extract a helper that returns null when the list is null. That keeps the null-guarding contract alive and keeps the raw casts, so it only moves the awkwardness around. A second option is a helper that returns a row only when `rowIndex < rows.size()`. That would quietly change behaviour for a non-empty model: today an out-of-range row on a populated model throws from `List.get`, and it should keep throwing.

The subtle case is the empty model. Today `getValueAt` on a model with no rows returns "" for any row index, because the null branch skips the lookup entirely. `setValueAt` likewise does nothing. With an eager empty list, a plain `rows.get(0)` would throw `IndexOutOfBoundsException`. To keep that result, `rowAt` returns null when the list is empty and otherwise delegates to `get`. `hasCell` treats a null row as having no cell. So the empty model still reads every cell as "" and ignores edits, and a populated model still throws for a bad row index just as it does now.

Negative column indices also need thought. Today `columnIndex < row.length` is true for -1, so `row[-1]` throws `ArrayIndexOutOfBoundsException`. The new `hasCell` uses the same comparison, so the same index reaches the array and the same exception follows. I am not changing bounds semantics, only where they are written.

Here are two examples. Take a model with headers "one", "two", "three" and a single row {"aaa", "bbb"}. Today `getValueAt(0, 2)` finds the list non-null, casts the row, sees 2 is not less than 2, and returns "". `getValueAt(0, 1)` returns "bbb". With the helpers, `rowAt(0)` returns the array and `hasCell(row, 2)` is false, so the result is "". `hasCell(row, 1)` is true, so the result is "bbb". `setValueAt("x", 0, 2)` is ignored in both versions. Now take a fresh model with no rows. `getRowCount()` is 0 either way, and `getValueAt(0, 0)` is "" either way, via the null list today and via `rowAt` returning null afterwards.

Outside the accessors, the field declaration and its comment must change together, because the comment currently promises null for an empty model, and that becomes false. `addRow` keeps firing `fireTableDataChanged`, and its comment stays accurate. `getColumnCount`, `getColumnName`, `isCellEditable` and `getColumnClass` are untouched. No public signature changes, so the test `main` and any callers compile as before.

A test should pin down four things. An empty model reports zero rows, reads "" at (0, 0) and ignores `setValueAt` there without throwing. A short row reads "" past its end and ignores edits there, while in-range edits write through to the very array passed to `addRow`. On a populated model, a row index equal to the row count still throws `IndexOutOfBoundsException`.

@@ -27,10 +27,9 @@
 
   private String[] headers;
   /**
-   * Created on the first addRow, so it stays null for an empty model and every reader checks for
-   * null.
+   * Created with the model and never null; an empty model simply holds an empty list.
    */
-  private List rows;
+  private final List<String[]> rows = new ArrayList<String[]>();
 
   // ===============================================
   // ===
@@ -81,8 +80,6 @@
 
   public void addRow(String[] row)
   {
-    if (this.rows == null)
-      this.rows = new ArrayList();
     this.rows.add(row);
     // Reports a change to all data rather than one inserted row, so views redraw every row.
     this.fireTableDataChanged();
@@ -97,7 +94,7 @@
   @Override
   public int getRowCount()
   {
-    return (this.rows != null) ? this.rows.size() : 0;
+    return this.rows.size();
   }
 
   @Override
@@ -111,29 +108,38 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    Object value = "";
-    if (this.rows != null)
-    {
-      String[] row = (String[]) this.rows.get(rowIndex);
-      // A row shorter than the headers, e.g. two strings under three headers, yields an empty
-      // string for column 2.
-      if (columnIndex < row.length)
-        value = row[columnIndex];
-      else
-        value = "";
-    }
-    return value;
+    String[] row = this.rowAt(rowIndex);
+    // A row shorter than the headers, e.g. two strings under three headers, yields an empty
+    // string for column 2.
+    return this.hasCell(row, columnIndex) ? row[columnIndex] : "";
   }
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    if (this.rows != null)
-    {
-      String[] row = (String[]) this.rows.get(rowIndex);
-      if (columnIndex < row.length)
-        row[columnIndex] = (String) aValue;
-    }
+    String[] row = this.rowAt(rowIndex);
+    if (this.hasCell(row, columnIndex))
+      row[columnIndex] = (String) aValue;
+  }
+
+  /**
+   * Returns the stored array for rowIndex, or null when the model holds no rows, so an empty
+   * model reads as empty strings and ignores edits.
+   */
+  private String[] rowAt(int rowIndex)
+  {
+    if (this.rows.isEmpty())
+      return null;
+    return this.rows.get(rowIndex);
+  }
+
+  /**
+   * Tells whether columnIndex lies inside the given row; a missing row, or one shorter than the
+   * headers, has no cell there.
+   */
+  private boolean hasCell(String[] row, int columnIndex)
+  {
+    return (row != null) && (columnIndex < row.length);
   }
 
   @Override
